The activity square can only ever list one scope: every page request carries the same built-in value, so a screen has no way to offer another group of activities. Let a screen choose the scope, with today's value used until it does. The screen should also be able to tell whether its choice changed anything, so it knows when to reload. Once the scope has changed, pages still on their way for the earlier choice must not turn up in the list, neither as items nor as errors. Screens that never choose keep what they have.

The query that load builds has three entries. The page and the size come from the paging fields, but the scope is written in as the literal "shanhai", and the comment above says plainly that it is a fixed value sent with every request. Nothing a screen does can influence it. The endpoint takes a scope as a request value, so offering a choice only needs the client to stop hard-wiring it.

Take pageNumber 1 and pageSize 20. Today the map is page=1, size=20, scope=shanhai, whatever the screen wants. With the change, a screen that selects nothing sends exactly the same three values, because the scope starts out as DEFAULT_SCOPE, which holds the same text. A screen that calls selectScope("nearby") and then loads sends page=1, size=20, scope=nearby. Which values the server accepts besides the present one still has to be checked with whoever owns the endpoint, so I pass the text through and do not invent a list of allowed scopes.

Making the value settable is the easy half. The harder half is that load starts a coroutine and returns, so a request can be under way when the user switches. Its answer goes through dispatch, and a success ends in handleData, which knows nothing about scopes. With only a plain variable, a page of the old scope that arrives late would be shown as if it belonged to the new one, possibly on top of the right items. A late failure would likewise put an error on a list that is loading fine.

So each load has to know whether it is still wanted. The obvious test is to remember the scope it was started with and compare that with the current one. That fails when the user switches away and back: a load for page 3 of "shanhai" begins, the user picks "nearby", then "shanhai" again, and a fresh load for page 1 begins. The old page 3 has a matching scope and would pass, landing in a list that has just started over. A counter that rises with every real change avoids this. The old load began at 0, the count is now 2, and the page is dropped.

I considered cancelling the running job instead, which looks like the natural coroutine answer. The trouble is that a failure of the API call is handed to ExceptionHandle.handleException and becomes an ordinary response, and a cancellation would probably be caught there with everything else. The cancelled load would then go on and report an error for a request we stopped on purpose. Getting that right means changing how exceptions are treated for all loads. Comparing a number leaves the error handling alone.

The check belongs in dispatch first of all, because that is where states are routed to the list callbacks. One early return there covers success, error and the cached page alike. It also covers a switch that happens late, in any pause between the answer arriving and its being reported. The existing rule that other states do nothing is untouched for loads that are still current.

Two more checks inside the coroutine save work and avoid side effects. After the cache loader returns, an outdated load stops, since the network should not be asked for a page that dispatch would throw away. After the network answers, an outdated load stops again before the response is examined, so a page for the earlier scope is not stored and its failure is not logged. That matters if the store is not separated by scope, which I cannot assume either way: writing an old page into it after a switch could bring the wrong activities back later.

For the outside view I make activityScope readable but give it a private setter. If a screen could assign it directly, the counter could be forgotten and the protection would silently vanish. selectScope does both steps together and returns a Boolean. True means the scope is different now and the screen has to reload from the first page; false means nothing happened. A tap on the tab that is already active therefore costs no request and, just as important, does not invalidate a load that is still perfectly valid.

A blank scope also returns false and leaves the current one in place. Every request names a scope today, and I do not want an empty text from an unfilled field to become the first request without a meaningful one. I do not trim or otherwise correct other values, because a silent correction would make activityScope differ from what the screen passed.

I deliberately do not start the reload from selectScope. A reload after a switch has to begin at the first page, and resetting the paging is probably the job of the base list classes when the screen refreshes. Calling load directly would ask for the new scope at whatever pageNumber happens to be current. The consequence is a duty for the caller: after true it must refresh, since the dropped load will no longer report back and end any loading indicator. The comment on the function says so. Whether the base refresh runs while an earlier load is unfinished should be checked when a screen first uses this.

The existing ActivitySquareFragment is built on this view model and needs no change. Without a call to selectScope the counter stays at 0, no load is ever outdated, and the default scope goes out as before. Both the counter and the scope are plain fields, which is safe as long as selectScope is called on the main thread, where viewModelScope runs its coroutines by default.

Tests should pin down the query first: the default scope without a selection, and the selected one afterwards. Then selectScope itself, with true for a new value and false for the same value and for a blank one. The most valuable cases hold back an API answer, switch the scope, release the answer and expect neither list callback to run, once with a success and once with a failure. The switch away and back deserves its own case, because it is the one that a simple comparison of scopes would get wrong.

@@ -5,6 +5,8 @@
  * the network and turns the reply into an ApiResponse. A success reply is mapped by its code to a
  * success or error state. Every state goes through the local dispatch helper, and handleData
  * passes the list on.
+ * selectScope picks which activities are listed. A load keeps the scope it began with, and its
+ * outcome is dropped once another scope has been selected.
  */
 package com.ralnenor.module_main.vm
 
@@ -36,22 +38,66 @@
 
     var isMine = false
 
+    /**
+     * The scope that the next load asks for. It changes only through selectScope, so that loads
+     * already running can be told apart from the ones that follow the change.
+     */
+    var activityScope = DEFAULT_SCOPE
+        private set
+
+    // Goes up by one with every change of activityScope. Comparing the scopes themselves is not
+    // enough: after switching away and back, a load from before the switch has the same scope.
+    private var scopeChanges = 0
+
+    /**
+     * Selects the scope of the activities to list. Call it on the main thread.
+     *
+     * Returns true when the scope has changed. Loads still running are then outdated and no longer
+     * reach the list callbacks, so the caller has to reload from the first page. Returns false when
+     * the scope is blank or already selected; nothing changes and no reload is needed.
+     */
+    fun selectScope(scope: String): Boolean {
+        if (scope.isBlank() || scope == activityScope) {
+            return false
+        }
+        activityScope = scope
+        scopeChanges++
+        return true
+    }
+
+    companion object {
+        /**
+         * The scope that is listed until another one is selected.
+         */
+        const val DEFAULT_SCOPE = "shanhai"
+    }
+
     override fun load(vararg params: Any?) {
-        // page and size come from the paging fields of BaseListViewModel, and scope is a fixed
-        // value sent with every request.
+        // Remembers which selection this load belongs to
+        val changesAtStart = scopeChanges
+
+        // True once another scope has been selected after this load began
+        fun isOutdated() = scopeChanges != changesAtStart
+
+        // page and size come from the paging fields of BaseListViewModel, and scope is the one
+        // selected when the load begins.
         val queryMap = mutableMapOf<String, Any>(
             "page" to pageNumber,
             "size" to pageSize
         )
-        queryMap["scope"] = "shanhai"
+        queryMap["scope"] = activityScope
 
         val action = RequestAction<AppListResult<ActivitySquareModel>>()
         action.api {
             activityApiService().getActivityList(queryMap)
         }
 
-        // Routes each request state to the list callbacks
+        // Routes each request state to the list callbacks, as long as the load is not outdated
         fun dispatch(resultData: ResultData<AppListResult<ActivitySquareModel>>) {
+            // Neither items nor errors of an earlier scope may show up in the current list.
+            if (isOutdated()) {
+                return
+            }
             // Only SUCCESS and ERROR reach a callback; any other status, such as the ones built by
             // start() and complete(), does nothing here.
             when (resultData.requestStatus) {
@@ -65,6 +111,11 @@
             // When the cache loader gives data and the mapped value is present, it is dispatched
             // as a success flagged true, and the launch returns before any network call.
             val cacheData = action.mLoadCache?.invoke()
+            // The scope may have changed while the cache was read. The network is then not asked
+            // for a page that dispatch would drop anyway.
+            if (isOutdated()) {
+                return@launch
+            }
             if (cacheData != null) {
                 val cache = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
                     ResultData.success(it, true)
@@ -83,6 +134,11 @@
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
+            }
+
+            // An answer for an earlier scope is neither saved, logged nor reported.
+            if (isOutdated()) {
+                return@launch
             }
 
             // result stays null for empty and error responses, so complete then receives null.
